The share test runs all six share kinds one after another inside a single method, checking only the newest request each time. A failure early on hides every later case. The URL case waits for exactly five requests, so it only works because of the shares before it. Nothing checks that a single tap sends exactly one request. Nothing covers backing out of the gallery or camera without a picture. Each share kind should be its own test and prove it sends exactly one message. Cancelled pickers should send nothing. All share buttons should be proven hidden until WeChat is found.

Right now `eachShareReachesWeChat` installs WeChat once and then walks through TEXT, PIC, LOCAL, CAMERA, URL and MUSIC in one method. After each tap it reads `lastMessage()`, which takes the last entry of `StandInWXAPI.sentReqs`, and checks its content. At the very end it asserts that six requests were sent in total. This shows that each kind of share produces something. It says little about how many requests a single tap produces, and it ties the cases together in ways that make the test fragile and hard to read when it fails.

The clearest example of that tie is the URL step. It waits with `TestSupport.waitFor(() -> StandInWXAPI.sentReqs.size() == 5)`. The five exists only because TEXT, PIC, LOCAL and CAMERA each sent one request before it. Suppose the picture share started sending two requests, or the camera share sent none. The URL wait would then stop at the wrong moment or time out. The failure would point at the URL share, which did nothing wrong. The closing `assertEquals(6, ...)` has the same weakness. It counts the whole chain, so a duplicate in one share and a missing send in another cancel out and pass.

`lastMessage()` only looks at the tail of the list. If the text share sent its message twice, the content checks would still pass. The single total at the end is the only thing that could notice. I want each share kind to state the stronger fact directly: after one tap, exactly one request has gone to WeChat, and it carries the expected content.

So the main work is to split the chain into one test per share kind. `setUp` already clears `StandInWXAPI.sentReqs` before each test, so every new test starts from an empty list. Each test calls `installWeChat()` itself. It cannot go into `setUp`, because `checkShowsShareButtonsOnlyWhenWeChatIsInstalled` relies on WeChat being absent at first. I also add a small helper, `onlyMessage()`. It asserts that `sentReqs` holds exactly one request and then returns the message through the existing `lastMessage()`. `lastMessage()` stays, since the new helper is built on it. The assertions themselves carry over unchanged: the text and description of the text share, the arrow's dimensions, 40 by 30 for the gallery picture, 24 by 32 for the camera thumbnail, the picture URL and thumbnail for the URL share, and the music URL. The `isFinishing()` checks stay on the text and gallery cases where they already were. I do not add them to the other kinds, because nothing in this test says those paths finish the activity.

I considered another option: keep the single method and replace each `lastMessage()` with a check of the running count (1, 2, 3 and so on). That fixes the duplicate-send blind spot. But the cases would still depend on each other, and the first failure would still hide the rest. Separate tests cost a few repeated `installWeChat()` calls. In return, each share kind passes or fails alone, and the URL wait becomes `size() == 1`, a condition that belongs to that share and nothing else.

A worked example shows the difference. Under the present lines, imagine the PIC share sending its image twice. The count after PIC is 3 instead of 2, and after CAMERA it is 5. The URL wait for five returns at once, before the download has finished. `lastMessage()` then returns the camera's image object, and the URL assertions compare the wrong message. Under the new lines, the same fault makes `pictureShareSendsTheArrow` fail at `assertEquals(1, ...)` with an actual value of 2. The URL test still waits for its own single request and passes.

The gallery and camera shares work in two steps: a tap starts another activity, and the share happens only when a result comes back. The current test feeds back a successful result every time. Users often back out of the gallery or the camera, and then the activity gets `RESULT_CANCELED`, usually with no data intent at all. Nothing exercises that path today. I add two tests. Each starts the picker through `share(...)`, confirms the right intent was launched with the existing `checkStarted`, and delivers `Activity.RESULT_CANCELED` with a null data intent through `receiveResult`. Each then asserts that `sentReqs` is still empty. Passing null rather than an empty `Intent` is deliberate. It is what a real cancelled picker delivers, and it catches a handler that reads `getData()` or the "data" extra without checking the result code first.

In the successful gallery test I also assert that `sentReqs` is empty after the pick intent is started and before the result arrives. That pins down that tapping LOCAL only opens the gallery and does not send a placeholder early. The camera test gets the same check for the same reason.

The check test has a smaller gap. After a failed check with WeChat absent, it asserts only that the TEXT button is `View.GONE`. The second half of the same test then loops from TEXT to MUSIC to assert they are all visible after a successful check. That asymmetry means a picture or music button left visible by mistake would go unnoticed. I turn the single GONE assertion into the same loop over TEXT through MUSIC, so the hidden state is checked as fully as the shown state.

The reply test builds `WXEntryActivity` with an intent that carries `StandInWXAPI.REPLY_ERR_CODE` and checks the toast. A reply coming back from WeChat should never make the activity send something in return. After the loop I assert that `sentReqs` is still empty. Since `setUp` clears the list, an empty list here means neither reply triggered a send.

Some edge cases need care. The URL share completes asynchronously against the stub server started in `setUp`. It keeps `throws Exception` because `TestSupport.waitFor` is probably declared to throw. The other new tests need no `throws` clause, because `registerInputStream`, `receiveResult` and the `png` helper throw nothing checked. The gallery case still registers its content URI on the activity's own content resolver before delivering the result, as the chained version did. Each test builds its own activity through `share`, so no activity state leaks between cases.

I also update the class comment to mention the cancelled pickers alongside the check, the shares and the reply toasts, so it still describes what the class covers. No check is dropped or loosened. Every assertion from the old chained method survives in one of the new methods. The combined "six in total" becomes "exactly one" in each of six tests, which is strictly stronger, because it also rules out one share sending extra requests while another sends too few.

@@ -38,7 +38,7 @@
 
 import stubserver.ApiServer;
 
-/** The WeChat check, each kind of share through IWXAPI.sendReq, and the reply toasts. */
+/** The WeChat check, each kind of share through IWXAPI.sendReq, cancelled pickers, and the reply toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
 	// the buttons in the order WXEntryActivity lays them out
@@ -56,7 +56,9 @@
 		assertEquals(WXEntryActivity.APP_ID, StandInWXAPI.registeredAppId);
 		button(activity, CHECK).performClick();
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, button(activity, TEXT).getVisibility());
+		for (int i = TEXT; i <= MUSIC; i++) {
+			assertEquals(View.GONE, button(activity, i).getVisibility());
+		}
 
 		installWeChat();
 		button(activity, CHECK).performClick();
@@ -68,45 +70,86 @@
 	}
 
 	@Test
-	public void eachShareReachesWeChat() throws Exception {
-		installWeChat();
-
+	public void textShareReachesWeChat() {
+		installWeChat();
 		WXEntryActivity activity = share(TEXT);
-		WXMediaMessage msg = lastMessage();
+		WXMediaMessage msg = onlyMessage();
 		assertEquals("大家好", ((WXTextObject) msg.mediaObject).text);
 		assertEquals("测试", msg.description);
 		assertTrue(activity.isFinishing());
-
-		share(PIC);
+	}
+
+	@Test
+	public void pictureShareSendsTheArrow() {
+		installWeChat();
+		WXEntryActivity activity = share(PIC);
 		Bitmap arrow = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow);
-		assertPicture(lastMessage(), arrow.getWidth(), arrow.getHeight());
-
+		assertPicture(onlyMessage(), arrow.getWidth(), arrow.getHeight());
+	}
+
+	@Test
+	public void localShareSendsThePickedPicture() {
+		installWeChat();
 		// the gallery hands back a content URI of the picked picture
-		activity = share(LOCAL);
+		WXEntryActivity activity = share(LOCAL);
 		Intent pick = checkStarted(activity, Intent.ACTION_PICK);
+		assertTrue(StandInWXAPI.sentReqs.isEmpty());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity.getContentResolver()).registerInputStream(picked,
 				new ByteArrayInputStream(png(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertPicture(lastMessage(), 40, 30);
+		assertPicture(onlyMessage(), 40, 30);
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void cancelledPickSendsNothing() {
+		installWeChat();
+		WXEntryActivity activity = share(LOCAL);
+		Intent pick = checkStarted(activity, Intent.ACTION_PICK);
+		// the gallery comes back empty-handed
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(StandInWXAPI.sentReqs.isEmpty());
+	}
+
+	@Test
+	public void cameraShareSendsTheThumbnail() {
+		installWeChat();
 		// the camera hands back its thumbnail in "data"
-		activity = share(CAMERA);
+		WXEntryActivity activity = share(CAMERA);
 		Intent capture = checkStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(StandInWXAPI.sentReqs.isEmpty());
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888)));
-		assertPicture(lastMessage(), 24, 32);
-
+		assertPicture(onlyMessage(), 24, 32);
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() {
+		installWeChat();
+		WXEntryActivity activity = share(CAMERA);
+		Intent capture = checkStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		// the camera comes back without a picture
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(StandInWXAPI.sentReqs.isEmpty());
+	}
+
+	@Test
+	public void urlShareSendsTheDownloadedPicture() throws Exception {
+		installWeChat();
 		share(URL);
-		TestSupport.waitFor(() -> StandInWXAPI.sentReqs.size() == 5);
-		WXImageObject image = (WXImageObject) lastMessage().mediaObject;
+		TestSupport.waitFor(() -> StandInWXAPI.sentReqs.size() == 1);
+		WXMediaMessage msg = onlyMessage();
+		WXImageObject image = (WXImageObject) msg.mediaObject;
 		assertEquals("http://pic5.duowan.com" + ApiServer.PICTURE_PATH, image.imageUrl);
-		assertNotNull(lastMessage().thumbData);
-
+		assertNotNull(msg.thumbData);
+	}
+
+	@Test
+	public void musicShareSendsTheSampleTrack() {
+		installWeChat();
 		share(MUSIC);
-		assertEquals("http://media.example/music/sample.mp3", ((WXMusicObject) lastMessage().mediaObject).musicUrl);
-		assertEquals(6, StandInWXAPI.sentReqs.size());
+		assertEquals("http://media.example/music/sample.mp3", ((WXMusicObject) onlyMessage().mediaObject).musicUrl);
 	}
 
 	@Test
@@ -118,6 +161,8 @@
 					new Intent().putExtra(StandInWXAPI.REPLY_ERR_CODE, codes[i])).setup();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// a reply from WeChat is only shown, never answered with another request
+		assertTrue(StandInWXAPI.sentReqs.isEmpty());
 	}
 
 	private static void installWeChat() {
@@ -143,6 +188,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
 		return started.intent;
+	}
+
+	/** The one message a single share sent; a share must reach WeChat exactly once. */
+	private static WXMediaMessage onlyMessage() {
+		assertEquals(1, StandInWXAPI.sentReqs.size());
+		return lastMessage();
 	}
 
 	private static WXMediaMessage lastMessage() {
